The WGDDC parser converts the MENGE, OBMNG and WEMNG quantity columns with a bare Double.parseDouble. It works only for plain dot-decimal text. A blank or missing quantity ends the whole parse with a NullPointerException or a NumberFormatException. So does a negative value in SAP's trailing-minus form such as "5.000-", or a comma decimal such as "12,5". The parser should accept these forms:

- blank or missing counts as 0
- a trailing minus makes the value negative
- a comma can be the decimal separator

Text that still cannot be read should fail with a message naming the column and the raw value, not a bare parse error.

Today each row of the first output table becomes an EkpoEntity. The three quantity fields are filled by passing mapValue.get("MENGE"), mapValue.get("OBMNG") and mapValue.get("WEMNG") straight into Double.parseDouble. That call handles only Java's own floating-point syntax. Nothing around it catches anything, so one odd value in one row throws out of parserWgddcList and the caller gets no list at all. The comment above the MENGE call already admits this: a missing column gives a NullPointerException, and "12,5" gives a NumberFormatException.

The real need comes from where the data originates. Quantities from SAP function modules often arrive in forms that parseDouble rejects. An unset quantity may come back empty. A negative quantity is often written with the sign at the end, as in "5.000-". Some system settings format the decimal part with a comma. Each of these is a legitimate value, not corrupt data, so failing the whole purchase-order list over them is too strict.

I want one private static helper, parseQuantity, that takes the row map and the column name and returns a double. All three quantity columns go through it, so they follow the same rules. Doing it inline three times would copy a dozen lines per column. Catching exceptions at the call sites would only hide the problem.

The rules inside the helper are these:

- A null value, or one that is empty after trimming, gives 0. That covers both the missing column and the blank field.
- A trailing "-" is stripped, the rest is trimmed again, and the sign is applied to the parsed result.
- For the separators, I look at the last comma and the last dot. If both occur, the one further right is the decimal separator and the other is grouping, which I remove. If only commas occur, they become dots.
- The cleaned text then goes to Double.parseDouble. If that still fails, I throw a new NumberFormatException that names the column and quotes the raw value.

I keep NumberFormatException as the exception type rather than inventing a new one. Callers that already catch it keep working; they simply get a more useful message.

I considered treating an unparseable quantity as 0 as well, but rejected it. That would quietly turn garbage into a real-looking quantity on a purchase order line, which is worse than failing. Blank and missing are different: in SAP output they mean "nothing there", so 0 is a fair reading. The same logic rules out a broad catch around the whole row. Only the quantity parsing changes. The string fields, the lowercase keys such as "bUKRS", and the null-list branches stay exactly as they are.

Some concrete values, before and after:

- "12.5" gives 12.5 both before and after.
- "12,5" used to throw NumberFormatException and now gives 12.5.
- "5.000-" used to throw and now gives -5.0.
- "1.234,5" used to throw; now the comma is last, so the dot is dropped as grouping and the result is 1234.5.
- "1,234.5" used to throw; now the dot is last, so the comma is dropped and the result is 1234.5.
- An empty string, or a row without a WEMNG key, used to throw and now gives 0.0.
- "abc" still throws NumberFormatException, with the message naming the column and quoting "abc".

Some edge cases still fail on purpose:

- "1,234,567" has only commas, so every comma becomes a dot. That gives "1.234.567", which parseDouble rejects, and the helper reports it with the column name. I prefer that to guessing whether three-digit groups mean thousands.
- A lone "-" becomes empty after stripping the sign, and parseDouble fails on the empty string, so that also fails with the column named.
- A value such as "-5" with a leading sign still works, because parseDouble accepts it and there is no trailing minus to strip.

A value like "-5-" would flip sign twice and give 5.0. That input is nonsensical, and I am not adding special handling for it.

Double.parseDouble already ignores surrounding whitespace, so trimming is not new for ordinary numbers. I trim anyway because the trailing-minus check and the blank check both depend on it. For example, "5.000- " only ends in "-" after trimming.

Besides the helper and the three call sites, two comments need mending:

- The block comment above the MENGE line describes the old failures. It should instead describe the accepted forms and say that only truly unreadable text still throws.
- The class header says the three quantity columns "are parsed as doubles". It should mention the lenient reading so a maintainer does not assume plain parseDouble semantics.

Nothing in the public surface changes. getInstance, parserWgddcList and its return values for null and empty input all stay the same, and the helper is private.

Tests should pin down each accepted form on each of the three columns. That means a row with MENGE "12,5", OBMNG "5.000-" and WEMNG "" should produce 12.5, -5.0 and 0.0. A row without the WEMNG key should give 0.0. Both grouping orders, "1.234,5" and "1,234.5", should give 1234.5. A row with "abc" in OBMNG should throw NumberFormatException whose message contains "OBMNG" and "abc". A plain "12.5" should still give 12.5, so the common case stays covered.

@@ -1,7 +1,8 @@
 /*
  * Converts the first output table of a SAP OutputEntity into EkpoEntity objects, one per row map,
  * through a lazily created shared instance. Each row's values are copied into the entity's fields,
- * and three quantity columns are parsed as doubles.
+ * and three quantity columns are read as doubles, accepting blank values, trailing minus signs and
+ * comma decimal separators as SAP tends to deliver them.
  */
 package com.belvodex.hmp_021.service.impl;
 
@@ -63,21 +64,18 @@
 						ekpoEntity.setEBELP(mapValue.get("EBELP"));
 						ekpoEntity.setMATNR(mapValue.get("MATNR"));
 						ekpoEntity.setMAKTX(mapValue.get("MAKTX"));
-						// MENGE, OBMNG and WEMNG go through Double.parseDouble. A missing column
-						// throws NullPointerException, and text such as "12,5" throws
-						// NumberFormatException, which ends the whole parse because nothing here
-						// catches it. "12.5" gives 12.5.
-						ekpoEntity.setMENGE(Double.parseDouble(mapValue
-								.get("MENGE")));
-						ekpoEntity.setOBMNG(Double.parseDouble(mapValue
-								.get("OBMNG")));
+						// MENGE, OBMNG and WEMNG go through parseQuantity. A missing or blank
+						// column gives 0, "5.000-" gives -5.0 and "12,5" gives 12.5. Text that
+						// still cannot be read throws NumberFormatException naming the column,
+						// which ends the whole parse because nothing here catches it.
+						ekpoEntity.setMENGE(parseQuantity(mapValue, "MENGE"));
+						ekpoEntity.setOBMNG(parseQuantity(mapValue, "OBMNG"));
 						ekpoEntity.setMEINS(mapValue.get("MEINS"));
 						ekpoEntity.setSWERKS(mapValue.get("SWERKS"));
 						ekpoEntity.setLGOBE(mapValue.get("LGOBE"));
 						ekpoEntity.setEINDT(mapValue.get("EINDT"));
 						ekpoEntity.setREMARK(mapValue.get("REMARK"));
-						ekpoEntity.setWEMNG(Double.parseDouble(mapValue
-								.get("WEMNG")));
+						ekpoEntity.setWEMNG(parseQuantity(mapValue, "WEMNG"));
 						lstEkpo.add(ekpoEntity);
 					}
 				}
@@ -86,4 +84,46 @@
 		return lstEkpo;
 	}
 
+	/**
+	 * Reads a quantity column as SAP tends to deliver it: surrounding blanks are ignored, an
+	 * empty or missing value counts as 0, a trailing minus sign marks a negative value, and a
+	 * comma is accepted as the decimal separator. When both a comma and a dot occur, the one
+	 * that comes last is the decimal separator and the other is dropped as grouping.
+	 */
+	private static double parseQuantity(Map<String, String> mapValue,
+			String column) {
+		String raw = mapValue.get(column);
+		if (raw == null) {
+			return 0d;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0d;
+		}
+		boolean negative = false;
+		if (text.endsWith("-")) {
+			negative = true;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		int lastComma = text.lastIndexOf(',');
+		int lastDot = text.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				text = text.replace(".", "").replace(',', '.');
+			} else {
+				text = text.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			text = text.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid quantity in column "
+					+ column + ": \"" + raw + "\"");
+		}
+		return negative ? -value : value;
+	}
+
 }
